The followed-merchants adapter cannot be used for the signed-in user's own list. The unfollow button is forced hidden on every bind. The mode that should decide this is stored but never read, and callers cannot set it. The click path behind the hidden button is also fragile: with no stored user it would throw, and a quick second tap would send a second request. Screens showing the user's own follows should offer a working unfollow button, with the row removed on success and the host told about it. Other lists should keep their current look.

Today `convert` fills the title, the "活动 · 关注" line and the logo, then looks up `tv_guanzhu` and sets it to `View.GONE` without any condition. Right after that it attaches a click listener. That listener reads the stored user, calls `QXMyHDSclist(user.getId())`, and on a `"1"` result removes the row's `shoucang` from `datas` and refreshes. So the unfollow flow exists in code, but no row can ever reach it, because the button is hidden on every bind.

The class already has a `ShouChangType` enum with `USER` and `OTHER`, and a `type` field set by `setType`. Its own comments admit the field is read by nothing, and `setType` is private, so no caller can set it either. The enum is package-private as well. The intended split is fairly clear: a list of the user's own follows (`USER`) should allow unfollowing, while someone else's list (`OTHER`) should not. I want to make that mode real rather than add a separate boolean, because the names already describe the distinction.

The default has to keep the present behaviour. Any existing caller builds the adapter with the two-argument constructor and gets hidden buttons, so `type` starts as `OTHER`. The existing constructor stays untouched. I add a three-argument overload that takes the mode, and I make `setType` public so a screen can switch mode after construction. `setType` calls `notifyDataSetChanged()` so the visible rows rebind. A null mode falls back to `OTHER` in both places, which keeps the visibility check from ever meeting null. The enum becomes `public` so code outside the package can name it. A nested enum is implicitly static, so `WanjiaHomeContentWangshangAdapter.ShouChangType.USER` works from a caller.

In `convert`, the visibility line becomes `type == ShouChangType.USER ? View.VISIBLE : View.GONE`. For an adapter built the old way, a row with shop name "A", hds "3" and fss "12" still shows "3活动  ·  12关注" with the button GONE, exactly as now. Built with `USER`, the same row shows the same text plus a visible button. The visibility is set on every bind, not only when showing, so a recycled view moving between modes cannot carry over a stale state.

Once the button is reachable, two weaknesses in the click path start to matter. First, `getObject("user", User.class)` can return null when nothing is stored, and `user.getId()` would then throw inside a click handler and crash the screen. In USER mode a stored user is the normal case, but a cleared preference should not take the app down. So the click does nothing when the user is null. That is one behavioural difference a caller could notice on the click path itself, and it replaces a crash.

Second, nothing stops a user tapping twice before the first response returns. That would send two unfollow requests for the same row. I considered disabling `btn` directly and re-enabling it in the callbacks. That breaks under view recycling: by the time the response arrives, the same `TextView` may belong to a different row, and enabling or disabling it would act on the wrong merchant. Instead I keep a `Set<Shoucang_ws>` of items whose request is open. The click adds to it and disables the button. Every bind sets `btn.setEnabled(!pending.contains(shoucang))`, and the click also returns early if the item is already pending. Both callbacks remove the item from the set and call `notifyDataSetChanged()`, so whichever view currently shows that row is rebound with the correct enabled state. This needs `java.util.HashSet` and `java.util.Set` imports.

Using a hash set means membership depends on `Shoucang_ws` equality. `datas.remove(shoucang)` already relies on the same equality, so the set adds no new assumption. If the model does not override `equals`, identity is used in both places, which is fine because the captured `shoucang` is the very object from the list.

`SuccessDatas` keeps its parsing exactly as now. A null or empty response is skipped, a `JSONException` is caught and printed, and only `"1"` triggers removal. What changes is that the refresh runs on every outcome rather than only on removal, because a failed or non-`"1"` answer must also rebind the row to re-enable its button. `FailedDatas`, currently empty, gets the same cleanup: drop the item from the pending set and refresh. Otherwise a network failure would leave that row's button disabled for good. These callbacks probably arrive on the main thread, since the existing code already calls `notifyDataSetChanged()` from `SuccessDatas`. That still has to be checked in the `ApiMeDatasUtils` implementation, but the new code relies on nothing beyond what the current code already does.

A screen showing the user's own follows usually needs to react when the last row disappears, for example to show an empty hint or update a count. The adapter is the only place that knows a removal happened. So I add a small listener interface with a method receiving the removed item and the remaining size, plus a setter. It fires only when `datas.remove(shoucang)` actually returned true and a listener is set, and only after the refresh, so the host sees the list already updated. For example, with three rows and a `"1"` response for the second, the listener receives that item and 2. With a `"0"` response nothing is removed, the row rebinds with its button enabled again, and the listener is not called.

The request itself does not change. `QXMyHDSclist` is still called with only the user id, as the existing comment says, and the server protocol stays as it is. Changing what is sent would need the utility to accept more, and that is outside this class. The comment that says the button is hidden on every bind becomes false and is replaced. The file's header comment, the enum comment and the field comment also describe the old state and are rewritten to match the new behaviour.

A test should pin these points. The two-argument constructor yields GONE buttons. The `USER` mode yields visible ones, and `setType` flips a bound list. A null stored user makes the click a no-op rather than a crash. A second click while a request is pending sends nothing. A `"1"` result removes exactly that item and calls the listener with the new size. Both a non-`"1"` result and `FailedDatas` leave the item in place with its button enabled after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds followed merchants (Shoucang_ws) into layout_shoucang_shangjia_item rows showing the shop
  * name, a line with the activity and follower counts, and the logo when a URL is present. The
- * tv_guanzhu view is set GONE on every bind but still gets a click listener. A click reads the
- * stored user and sends QXMyHDSclist with only the user id. A result of "1" removes this row's
- * item and refreshes the list.
+ * tv_guanzhu unfollow button is shown only in USER mode (the signed-in user's own list) and stays
+ * GONE in OTHER mode, which the two-argument constructor keeps. A click reads the stored user and
+ * sends QXMyHDSclist with only the user id; the row's button stays disabled while that request is
+ * open. A result of "1" removes this row's item, refreshes the list and tells the listener if set.
  */
 package com.elrezo.qianfan.pkg.adapters;
 
@@ -22,7 +23,9 @@
 import com.elrezo.qianfan.pkg.utils.SharedPreferencesUtils;
 import com.elrezo.qianfan.pkg.utils.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,23 +33,48 @@
 public class WanjiaHomeContentWangshangAdapter extends CommonAdapter<Shoucang_ws> {
 
     /**
-     * OTHER and USER are the only modes; convert here never reads the field.
+     * USER shows the unfollow button on every row; OTHER hides it.
      */
-    enum ShouChangType {
+    public enum ShouChangType {
         USER, OTHER
     }
 
     /**
-     * Stored by setType but read by no code in this class.
+     * Told after a row has been removed because its unfollow request answered "1".
      */
-    private ShouChangType type;
+    public interface OnUnfollowListener {
+        void onUnfollowed(Shoucang_ws shoucang, int remaining);
+    }
+
+    /**
+     * Read on every bind to decide whether tv_guanzhu is visible; OTHER unless set.
+     */
+    private ShouChangType type = ShouChangType.OTHER;
+
+    /**
+     * Items whose unfollow request has been sent and not yet answered.
+     */
+    private final Set<Shoucang_ws> pending = new HashSet<Shoucang_ws>();
+
+    private OnUnfollowListener onUnfollowListener;
 
     public WanjiaHomeContentWangshangAdapter(Context context, List<Shoucang_ws> beanList) {
         super(context, beanList, R.layout.layout_shoucang_shangjia_item);
     }
 
-    private void setType(ShouChangType type) {
-        this.type = type;
+    public WanjiaHomeContentWangshangAdapter(Context context, List<Shoucang_ws> beanList,
+            ShouChangType type) {
+        this(context, beanList);
+        this.type = type == null ? ShouChangType.OTHER : type;
+    }
+
+    public void setType(ShouChangType type) {
+        this.type = type == null ? ShouChangType.OTHER : type;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
     }
 
     @Override
@@ -60,16 +88,26 @@
         if (!StringUtil.isEmpty(shoucang.getWslogo())) {
             holder.setImageURL(R.id.iv_header, shoucang.getWslogo());
         }
-        TextView btn = (TextView) holder.getConvertView().findViewById(R.id.tv_guanzhu);
-        // Hidden on every bind, so the listener below runs only if other code makes the view
-        // visible.
-        btn.setVisibility(View.GONE);
+        final TextView btn = (TextView) holder.getConvertView().findViewById(R.id.tv_guanzhu);
+        // Only the user's own list offers unfollowing; a row whose request is still open keeps
+        // the button disabled so a second tap sends nothing.
+        btn.setVisibility(type == ShouChangType.USER ? View.VISIBLE : View.GONE);
+        btn.setEnabled(!pending.contains(shoucang));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read from shared preferences under "user" when the click happens.
+                if (pending.contains(shoucang)) {
+                    return;
+                }
+                // The user is read from shared preferences under "user" when the click happens;
+                // without a stored user nothing is sent.
                 User user = SharedPreferencesUtils.getMshare(context).getObject(
                         "user", User.class);
+                if (user == null) {
+                    return;
+                }
+                pending.add(shoucang);
+                btn.setEnabled(false);
                 ApiMeDatasUtils apiMeDatasUtils = new ApiMeDatasUtils(context, new DatasIms() {
                     @Override
                     public void Loading(int item, int totle) {
@@ -78,6 +116,8 @@
 
                     @Override
                     public void SuccessDatas(String datas) {
+                        pending.remove(shoucang);
+                        boolean removed = false;
                         // A null or empty response is skipped; a JSONException from a missing
                         // "result" is caught and leaves the list unchanged.
                         if (!TextUtils.isNull(datas)) {
@@ -85,18 +125,24 @@
                                 JSONObject jb = new JSONObject(datas);
                                 // Only the result "1" removes the row, this row's own item.
                                 if (jb.getString("result").equals("1")) {
-                                    WanjiaHomeContentWangshangAdapter.this.datas.remove(shoucang);
-                                    notifyDataSetChanged();
+                                    removed = WanjiaHomeContentWangshangAdapter.this.datas.remove(shoucang);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Rebinding also re-enables the button when the row stays.
+                        notifyDataSetChanged();
+                        if (removed && onUnfollowListener != null) {
+                            onUnfollowListener.onUnfollowed(shoucang,
+                                    WanjiaHomeContentWangshangAdapter.this.datas.size());
+                        }
                     }
 
                     @Override
                     public void FailedDatas(String data) {
-
+                        pending.remove(shoucang);
+                        notifyDataSetChanged();
                     }
                 });
                 // Only the user id is sent; the row's item reaches the callback through the
